Decimal values are hard to read once they leave a narrow range. A setting of ten million displays as "1.0E7", one ten-thousandth as "1.0E-4", and a negative zero as "-0.0". Someone checking a machine's configuration should see ordinary digits and a plain "0.0". Nonzero magnitudes below one millionth, or from 1.0E15 upwards, may keep the exponent so the text stays short. All other decimals must display exactly as they do now, and the value held must not change.

The decimal branch of display hands its number straight to Double.toString. That method writes plain digits only for magnitudes from 0.001 up to, but not including, ten million. Outside that band it switches to exponent form, and it keeps the sign of a negative zero. So 1.0E7 comes out as "1.0E7", 0.0001 as "1.0E-4" and -0.0 as "-0.0". Each is correct as a Java literal but awkward as the text of a machine setting, and the whole-number branch beside it, which uses Long.toString, never shows an exponent at all.

Small values and signed zeros are not far-fetched here. Several adapters build decimals from live readings, one of them from a float yaw, and another by calling doubleValue on whatever number a method returns. An angle resting near zero can plausibly land below 0.001 or on negative zero. I want to fix this where the text is made, because normalising in each adapter would spread one display rule over many places and would alter the values they report.

The tempting shortcuts all lose something. String.format with a fixed number of places rounds, and it depends on the locale unless one is passed. Building a BigDecimal directly from the double exposes its full binary expansion, so 0.0001 would grow a long tail of digits. Starting from the text Double.toString already produces avoids both problems: it is the short form that identifies the double, and reading it into a BigDecimal only moves the decimal point. If that text holds no exponent I return it untouched, which is what keeps everyday values such as 12.5 identical.

Two details of BigDecimal need care. "1.0E-4" parses with a trailing zero and would print as "0.00010", so trailing zeros have to be stripped first. Stripping then leaves 1.0E7 without a fractional part, and it would print as "10000000", which looks like a whole number rather than a decimal. Raising the scale to 1 when it is lower restores the ".0", and raising a scale never rounds. The results are "10000000.0" and "0.0001", and 12345678.9, which gives "1.23456789E7" today, becomes "12345678.9".

Plain digits stop helping at the extremes, since 1.0E300 would turn into a line of about three hundred characters. I therefore keep the exponent for nonzero magnitudes below 1.0E-6 and for those at or above 1.0E15. The lower bound itself is spelled out, as "0.000001", while 1.0E15 stays "1.0E15". Zero has to be settled before any of this; comparing with 0.0 matches both signs, so -0.0 reads "0.0" and a positive zero reads as it did.

Only the text changes; the record still holds the same double, sign of zero included. Anything that compares the displayed string with an exponent form would notice, and that is probably nobody, but it is worth checking. Tests should pin both bounds and a value just outside each, a negative such as -2.5E7 giving "-25000000.0", both zeros, and 12.5 unchanged. Parsing the new text of a nonzero value back with Double.parseDouble should also return the same number.

@@ -6,6 +6,7 @@
  */
 package com.daltedex.machineconfig;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -37,10 +38,14 @@
     }
     record BooleanValue(boolean value) implements MachineConfigValue {}
 
+    /**
+     * Renders this value as text. Decimals are written in plain digits, such as "10000000.0",
+     * unless they are so large or so small that only an exponent keeps them short.
+     */
     default String display() {
         return switch (this) {
             case NumberValue value -> Long.toString(value.value());
-            case DecimalValue value -> Double.toString(value.value());
+            case DecimalValue value -> displayDecimal(value.value());
             case EnumValue value -> Integer.toString(value.ordinal());
             case TextValue value -> value.text();
             // A single position is space-separated, such as "1 2 3", unlike the list form.
@@ -53,4 +58,25 @@
             case BooleanValue value -> Boolean.toString(value.value());
         };
     }
+
+    private static String displayDecimal(double value) {
+        // This comparison also matches negative zero, whose sign means nothing to a reader.
+        if (value == 0.0) return "0.0";
+
+        // Double.toString switches to exponent form below 0.001 and from ten million upwards.
+        String shortest = Double.toString(value);
+        if (shortest.indexOf('E') < 0) return shortest;
+
+        // Written out in full, an extreme value could run to hundreds of digits, so it keeps
+        // its exponent.
+        double magnitude = Math.abs(value);
+        if (magnitude < 1.0E-6 || magnitude >= 1.0E15) return shortest;
+
+        // Parsing the shortest text, not the double itself, avoids showing binary rounding noise.
+        // Without stripping, "1.0E-4" would render as "0.00010".
+        BigDecimal plain = new BigDecimal(shortest).stripTrailingZeros();
+        // Whole numbers keep one decimal place, as they do in Double.toString.
+        if (plain.scale() < 1) plain = plain.setScale(1);
+        return plain.toPlainString();
+    }
 }
